The download status codes are sorted into ranges (read/write, network request, cache, preparation, downloading), but those ranges exist only as comments. Code that reacts to a failure by kind has to copy the numeric bounds by hand, and the comments disagree on whether 1026 belongs with the downloading codes. Callers should be able to ask which group a code belongs to and whether a number is a declared code at all. 1026 should count as a downloading code. 1024, 1072-1074 and foreign numbers should report no group. Existing codes keep their names and values.

The class is a flat list of int constants, and the only structure in it lives in comments. One says 1030-1036 is the read/write range, another says 1037-1042 is the network request range, and the same is done for 1043-1048, 1049-1071 and the downloading codes. That is useful to a person reading the source and useless to a running program. Anyone who receives a code and wants to treat all request failures alike must write the two bounds out again somewhere else.

Copied bounds are fragile here because the comments themselves do not agree. The note above statusCode1000 speaks of the 1001-1026 group, while the block that introduces the downloading codes says 1001-1025. statusCode1026 records HTTP 416 for free flow data and stands right after statusCode1025, with a note contrasting it with 1012, which also records HTTP 416. It clearly belongs with the downloading codes, so I take 1001-1026 as the right range and correct the block that says otherwise.

What I want is one place that turns a code into its group. The natural home is this class, since it already owns the numbers and the range descriptions. I add a small set of group constants and a static method, groupOf, that returns one of them. Each range comment that already exists then sits directly on the group constant it describes, so the text and the name cannot easily drift apart.

I considered an enum for the groups. It would be more type-safe, but everything else here is a public static final int, and callers that pass codes around as int can keep doing so with the result, including in a switch. Plain ints in the same style fit better. The group values run from 0 to 7, far below 1000, so a group value that is mistaken for a code is never a declared code.

I also considered one boolean predicate per range. That would mean seven methods, each repeating a pair of bounds, and a caller wanting to branch over several groups would have to chain them. A single classifier keeps each boundary in one comparison and lets the caller switch on the answer.

Inside groupOf the bounds are the code constants themselves rather than fresh literals. After the unassigned numbers and 1000 are dealt with, the comparisons go upward through the last code of each range: statusCode1026, CODE_1029, CODE_1036, CODE_1042, CODE_1048 and statusCode1071. Each test relies on the earlier ones having failed, so the order matters, and it follows the numbers rather than the declaration order, as the note on statusCode1000 says codes are grouped.

The codes 1027 to 1029 have no range comment of their own. Their notes mention judging a download as failed to avoid a chunk mismatch, deleting a local file and failing to create a file. The note on statusCode1000 already talks of groups from 1027 up, and the next described range begins at 1030, so these three form a group by position. Calling it the local file group is my judgement; 1027 fits it more loosely than the other two, but giving it a group to itself would help nobody.

The other end is less clear. The preparation range is described as 1049-1071, yet statusCode1072, statusCode1073 and statusCode1074 follow with no notes. I could stretch the range to 1074, but nothing in these lines says what those three mean, and guessing would give callers a wrong answer that looks authoritative. They report no group, and a short comment at that spot says so. If someone later knows what they stand for, moving one bound settles it.

That creates a second question: a result of no group can mean a real code without a range or a number that was never a code here. A caller may care about the difference, so I add isAssigned, which accepts 1000 through 1074 except 1024. The gap at 1024 is already documented as unassigned, and groupOf consults isAssigned first, so 1024 does not slip into the downloading group merely because it lies between 1023 and 1025.

Take 1040, which falls in the 1037-1042 range. With the present lines there is nothing to ask; a caller has to compare against 1037 and 1042 itself. With the new method, isAssigned(1040) is true, the comparisons with 1026, 1029 and 1036 all fail, the one with 1042 succeeds, and the answer is GROUP_REQUEST, which is 5.

Take 1026 next. A caller that follows the present range comment tests 1001 to 1025 and misses it, while one that follows the note on statusCode1000 includes it. Afterwards groupOf(1026) gives GROUP_DOWNLOADING, value 2, for everyone. By contrast groupOf(1073) gives GROUP_NONE, value 0, although isAssigned(1073) is true, and 1024 gives 0 together with false.

Compatibility is simple. No existing constant changes its name or value, and nothing is computed differently for code that only compares codes. Callers that have written their own range checks probably exist elsewhere and can move over one at a time; whether any of them treats 1026 as outside the downloading codes still has to be checked before it is switched.

There is one maintenance cost. When a code after 1074 is introduced, the upper bound in isAssigned has to move with it, otherwise the new code is reported as unassigned. Reflection over the fields would avoid that, but it would also pick up the group constants and is far too heavy for a lookup like this. I say it in the comment on isAssigned instead, where whoever extends the list can find it.

A test should pin the edges rather than the middles: 999 and 1075 are unassigned, 1000 is the parameter group, and 1001 and 1026 are both downloading. Then it should check each pair of neighbours where the group changes, such as 1036 and 1037 or 1048 and 1049, and finally 1071 against 1072. The hole at 1024 deserves its own assertion on both methods, because a later simplification of the range check would most easily lose it.

@@ -5,10 +5,25 @@
  */
 public class DownloadStatusCode {
     /**
+     * Result of {@link #groupOf(int)} for a number that belongs to no group. Group values are not
+     * status codes and must not be compared with them.
+     */
+    public static final int GROUP_NONE = 0;
+    /**
+     * 1000
+     * 参数错误
+     */
+    public static final int GROUP_PARAMETER = 1;
+    /**
      * 1000 stands apart from the 1001-1026 group and the groups from 1027 up; codes are grouped by
      * number, not by declaration order.
      */
     public static final int statusCode1000 = 1000;//参数错误
+    /**
+     * 1027-1029
+     * 文件校验及本地文件处理错误码范围
+     */
+    public static final int GROUP_LOCAL_FILE = 3;
     /**
      * Every code must stay distinct, or two conditions would become indistinguishable to whoever
      * compares codes.
@@ -20,6 +35,7 @@
      * 1030-1036
      * 读写行为错误码范围
      */
+    public static final int GROUP_READ_WRITE = 4;
     public static final int CODE_1030 = 1030;//设置md5
     public static final int CODE_1031 = 1031;//preRead读文件出错
     public static final int CODE_1032 = 1032;//509流量超额
@@ -31,6 +47,7 @@
      * 1037-1042
      * 网络请求行为错误码范围
      */
+    public static final int GROUP_REQUEST = 5;
     public static final int CODE_1037 = 1037;//响应码 != 200, != 404, != 403
     /**
      * Carries the same response-code note as 1037, yet stays a separate value so the two can be
@@ -45,6 +62,7 @@
      * 1043-1048
      * HTTP_ALLOW_CACHE 相关错误码范围
      */
+    public static final int GROUP_CACHE = 6;
     public static final int CODE_1043 = 1043;//返回content-type 不支持
     public static final int CODE_1044 = 1044;//下载断开
     public static final int CODE_1045 = 1045;//响应码 == 200 不支持多线程
@@ -55,6 +73,7 @@
      * 1049-1071
      * 下载前的准备阶段错误码范围
      */
+    public static final int GROUP_PREPARE = 7;
     public static final int CODE_1049 = 1049;//下载文件被篡改（没删除DM标识符）
     public static final int CODE_1050 = 1050;//init线程异常
     public static final int CODE_1051 = 1051;//urlRepeat
@@ -83,6 +102,10 @@
     public static final int statusCode1069 = 1069;
     public static final int statusCode1070 = 1070;
     public static final int statusCode1071 = 1071;
+    /**
+     * 1072-1074 lie past the 1049-1071 range and have no described meaning, so they are assigned
+     * codes that belong to no group.
+     */
     public static final int statusCode1072 = 1072;
     public static final int statusCode1073 = 1073;
     public static final int statusCode1074 = 1074;
@@ -90,8 +113,9 @@
 
     /**
      * 下载中的错误码
-     * 1001-1025
+     * 1001-1026
      */
+    public static final int GROUP_DOWNLOADING = 2;
     public static final int statusCode1001 = 1001;//file not found
     public static final int statusCode1002 = 1002;//invalid data size
     public static final int statusCode1003 = 1003;//unknown length count
@@ -117,6 +141,7 @@
     public static final int statusCode1023 = 1023; //current md5 not equals
     /**
      * 1024 is not assigned anywhere in this class, so the run jumps from 1023 to 1025.
+     * {@link #isAssigned(int)} leaves it out, and it belongs to no group.
      */
     public static final int statusCode1025 = 1025; // file info null
     /**
@@ -124,4 +149,49 @@
      */
     public static final int statusCode1026 = 1026; // http 416 for free flow data
 
+    /**
+     * Tells whether the number is one of the status codes declared in this class. Move the upper
+     * bound when a code after 1074 is introduced.
+     */
+    public static boolean isAssigned(int code) {
+        if (code < statusCode1000 || code > statusCode1074) {
+            return false;
+        }
+        // 1024 is the only gap
+        return code <= statusCode1023 || code >= statusCode1025;
+    }
+
+    /**
+     * Returns the GROUP_ value of the range that the status code belongs to, or
+     * {@link #GROUP_NONE} if the number is not assigned or lies in no described range.
+     */
+    public static int groupOf(int code) {
+        if (!isAssigned(code)) {
+            return GROUP_NONE;
+        }
+        if (code == statusCode1000) {
+            return GROUP_PARAMETER;
+        }
+        // ascending by number: each check relies on the ones before it
+        if (code <= statusCode1026) {
+            return GROUP_DOWNLOADING;
+        }
+        if (code <= CODE_1029) {
+            return GROUP_LOCAL_FILE;
+        }
+        if (code <= CODE_1036) {
+            return GROUP_READ_WRITE;
+        }
+        if (code <= CODE_1042) {
+            return GROUP_REQUEST;
+        }
+        if (code <= CODE_1048) {
+            return GROUP_CACHE;
+        }
+        if (code <= statusCode1071) {
+            return GROUP_PREPARE;
+        }
+        return GROUP_NONE;
+    }
+
 }
